The play screen loses its state whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The selected tab's styling, the video/sound tab label, a hidden title bar and the swipe lock all fall back to their defaults. The activity also builds brand-new play and comment fragments while the pager goes on showing the restored ones, so the back key reaches a fragment that is not on screen. A recreated screen should look and behave exactly as it did before, without announcing a fresh comment-page selection.

Today all of this screen's state lives in plain fields and views that are set up once in onCreate through initView. mPosition starts at 0 and is changed only by the page listener, the two tab clicks and clickPingLun. The tab label is written straight into left_tv by setLeftTv. The title bar and back icon are hidden or shown by hiddenTitle, and swiping is switched by setPagerNoScroll. None of it is written to a Bundle, so when the system destroys and recreates the activity, every one of these facts is lost.

The worst part is the fragments. initView always runs new KaoBaPlayFragment() and new KaoBaPingLunFragment() and puts them into list. The adapter is a FragmentStatePagerAdapter, and on recreation that kind of adapter restores its own saved fragments from the fragment manager and hands those to the pager, not the ones getItem would return. So after a recreation the pager shows the restored fragments, while mKaoBaPlayFragment points at a fresh instance that was never attached. onBackPressed calls mKaoBaPlayFragment.onBackPress() whenever the field is non-null, and after initView it never is, so the back key goes to a fragment with no view and no activity.

setRecyclerViewPosition is the only place that paints the background, back icon, tab colours, sizes and underlines, and besides onCreate the only place that sets the status bar icons, and it runs only from the listener or the tab clicks. After recreation the field says page 0 while the pager probably puts itself back on whatever page it had saved. Take a user on the comment page: before recreation the background is white, back uses new_back and the status bar has dark icons. After it, mPosition is 0, onCreate has just called setAndroidNativeLightStatusBar(this, false), and unless the pager happens to fire onPageSelected while restoring, the screen shows the comment fragment under the layout's default look.

The third gap is what the play fragment drives. It calls setLeftTv(1) or setLeftTv(2), and it pairs hiddenTitle(true) with setPagerNoScroll(true) and the false versions, probably around full-screen playback. None of that survives. If the user was in that mode, the recreated screen shows the title bar again and lets the pager swipe, even though the play fragment presumably still thinks it is full screen.

I want one mechanism that covers all of this: save the small amount of state in onSaveInstanceState and apply it again during onCreate. For the fragments, the fragment manager's own putFragment and getFragment let me save a reference to each fragment, then get back the same instance the pager adapter restores, because both lookups resolve to the same restored fragment. initView takes the saved Bundle. When it is present, it pulls both fragments back out, checks their types with instanceof, and only builds new ones for whatever is still missing. The list is then filled from the fields as before, so getItem and the fields agree again, and onBackPressed reaches the fragment that is really on screen.

putFragment throws if the fragment is not held by the manager, so I call it only when isAdded() is true. With setOffscreenPageLimit(2) and two pages both fragments are normally added, but the guard costs nothing. If a key is absent, getFragment returns null and the fallback builds a fresh fragment, which is the same as today's first start.

For the page, I save mPosition and, when restoring, reduce anything other than 1 to 0, since only 0 and 1 are meaningful. I restore the current item in initView right after setAdapter, before the page listener is set, using setCurrentItem with smoothScroll false. That order matters. setRecyclerViewPosition posts KaoBaEventBusMsg(33, 2, "", "") whenever page 1 is selected, and coming back after recreation is not a new selection made by the user. If the listener were already set, restoring page 1 would post that message during onCreate, before the fragments have even reached onActivityCreated. When the pager later restores its own saved position, it should already be on the same item, so it probably fires no selection event either.

Styling still has to happen, though, so I split setRecyclerViewPosition. The painting part becomes applyTabStyle, which keeps the existing contract: values other than 0 or 1 change nothing. setRecyclerViewPosition calls applyTabStyle and then posts the message only when mPosition is 1, so tab clicks, page swipes and clickPingLun behave exactly as now. That includes posting again on every selection of the comment page, and on a click of the comment tab when it is already current. I considered adding a boolean parameter instead, but a separate styling method reads more plainly, and the restore path then cannot post by accident.

For the label, title and swipe lock, the three public setters record what they were given in new fields: mLeftTvType, mTitleHidden and mPagerNoScroll. Each keeps its current behaviour and signature, so the play fragment's calls with 1, 2, true and false compile and act exactly as today. setPagerNoScroll records the flag even while pager is still null, so a value given early is not forgotten, and its comment needs to say so. mLeftTvType starts at -1 to mean no label has been set yet, and in that case restoring leaves the layout's own text alone. A caller passing -1 itself would be indistinguishable from that, but the callers only ever pass 1 and 2.

restoreState runs after initView in onCreate and returns at once when there is no saved Bundle, so a first start is unchanged. Otherwise it calls applyTabStyle for the restored mPosition, which also corrects the status bar onCreate just set to light icons. It then re-applies the label if one was saved, and calls hiddenTitle and setPagerNoScroll with the saved flags. Restoring with false calls the visible/scrollable branches, which I expect match the layout defaults, since the fragment toggles both ways.

Take the same user again: on the comment page, with the title hidden and swiping locked. Today the recreated screen shows the play-page look with the title bar back, the pager swipeable, mPosition at 0, and a back key that reaches a detached fragment. With the new lines, the Bundle holds position 1, title hidden true, no-scroll true and type 1. The pager starts on page 1 with no message 33 posted, the background is white with the dark back icon and dark status bar icons, the right tab shows its underline at 15.36sp, the title layout and back are GONE, swiping is blocked, the left tab reads 视频, and back presses go to the restored play fragment. A plain first launch gives the same result as now: position 0, the layout's look, both fragments freshly built.

Nothing else in the class needs to change. UnlockDialogseResult still runs in onResume, onDestroy still posts its message before super.onDestroy, and the adapter still returns POSITION_NONE. The only outward differences are that the activity now writes a few keys into its instance state and that the setters remember their last value.

A test should recreate the activity, for instance through a configuration change or with activities not kept, after selecting the comment tab and calling hiddenTitle(true), setPagerNoScroll(true) and setLeftTv(1). It should check the restored styling, title visibility, swipe lock and label. It should confirm that no type-33 message is posted during the restore but one is posted on the next comment-tab click. It should also confirm that onBackPressed reaches the fragment instance currently in the pager. A cold start should still show page 0 with the layout defaults.

@@ -53,6 +53,23 @@
      * Current page index, 0 or 1, kept in step by the page listener and the tab clicks.
      */
     private int mPosition;
+    /**
+     * Keys for the state kept across recreation of this activity.
+     */
+    private static final String KEY_POSITION = "kaoba_play_position";
+    private static final String KEY_TITLE_HIDDEN = "kaoba_play_title_hidden";
+    private static final String KEY_PAGER_NO_SCROLL = "kaoba_play_pager_no_scroll";
+    private static final String KEY_LEFT_TV_TYPE = "kaoba_play_left_tv_type";
+    private static final String KEY_PLAY_FRAGMENT = "kaoba_play_fragment";
+    private static final String KEY_PINGLUN_FRAGMENT = "kaoba_pinglun_fragment";
+    /**
+     * Last values given to hiddenTitle, setPagerNoScroll and setLeftTv, so they can be applied
+     * again after recreation. A type of -1 means setLeftTv has not been called and the layout's
+     * own label stays.
+     */
+    private boolean mTitleHidden;
+    private boolean mPagerNoScroll;
+    private int mLeftTvType = -1;
 
 
     private NoScrollViewPager pager;
@@ -75,7 +92,8 @@
         StatusBarUtil.setAndroidNativeLightStatusBar(this, false);
         // Keeps the screen from turning off while this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        initView();
+        initView(savedInstanceState);
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -87,7 +105,7 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         layout = (RelativeLayout) findViewById(R.id.layout);
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +121,25 @@
         right_tv = (TextView) findViewById(R.id.right_tv);
         left_line = findViewById(R.id.left_line);
         right_line = findViewById(R.id.right_line);
-        mKaoBaPlayFragment = new KaoBaPlayFragment();
-        mKaoBaPingLunFragment = new KaoBaPingLunFragment();
+        // After recreation the pager adapter hands back the fragments the system restored, so the
+        // fields must point at those same instances rather than at unattached new ones.
+        if (savedInstanceState != null) {
+            FragmentManager fm = getSupportFragmentManager();
+            Fragment play = fm.getFragment(savedInstanceState, KEY_PLAY_FRAGMENT);
+            Fragment pingLun = fm.getFragment(savedInstanceState, KEY_PINGLUN_FRAGMENT);
+            if (play instanceof KaoBaPlayFragment) {
+                mKaoBaPlayFragment = (KaoBaPlayFragment) play;
+            }
+            if (pingLun instanceof KaoBaPingLunFragment) {
+                mKaoBaPingLunFragment = (KaoBaPingLunFragment) pingLun;
+            }
+        }
+        if (mKaoBaPlayFragment == null) {
+            mKaoBaPlayFragment = new KaoBaPlayFragment();
+        }
+        if (mKaoBaPingLunFragment == null) {
+            mKaoBaPingLunFragment = new KaoBaPingLunFragment();
+        }
         list = new ArrayList<>();
         list.add(mKaoBaPlayFragment);
         list.add(mKaoBaPingLunFragment);
@@ -113,6 +148,13 @@
         pager.setAdapter(mMyPagerAdapter);
         // With only two pages, a limit of 2 keeps both fragments alive when off-screen.
         pager.setOffscreenPageLimit(2);
+        // The saved page is restored before the listener below is set, so coming back does not
+        // count as a new selection and does not post the comment-page message again.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mPosition = savedPosition == 1 ? 1 : 0;
+            pager.setCurrentItem(mPosition, false);
+        }
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -153,6 +195,7 @@
      * A type of 1 shows the video label; any other value, including 0, shows the sound label.
      */
     public void setLeftTv(int type) {
+        mLeftTvType = type;
         if (type == 1) {
             left_tv.setText("视频");
         } else {
@@ -160,10 +203,23 @@
         }
     }
     /**
+     * Restyles for mPosition and, for the comment page, posts the selection message. Only tab
+     * clicks and page selection come through here; restoring a saved page uses applyTabStyle alone.
+     */
+    private void setRecyclerViewPosition() {
+        applyTabStyle();
+        if (mPosition == 1) {
+            // Only selecting the comment page posts this message, and it is posted again on each
+            // selection.
+            EventBus.getDefault().post(new KaoBaEventBusMsg(33, 2, "", ""));
+        }
+    }
+
+    /**
      * Values other than 0 or 1 leave the screen unchanged. The selected tab gets white or dark
      * text at 15.36sp and a visible underline, while the other gets grey text at 14.4sp.
      */
-    private void setRecyclerViewPosition() {
+    private void applyTabStyle() {
         if (mPosition == 0) {
             layout.setBackgroundResource(R.drawable.kaoba_play_bg);
             back.setImageResource(R.drawable.new_back_bai);
@@ -190,10 +246,6 @@
             right_line.setVisibility(View.VISIBLE);
             left_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.4f);
             right_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.36f);
-
-            // Only selecting the comment page posts this message, and it is posted again on each
-            // selection.
-            EventBus.getDefault().post(new KaoBaEventBusMsg(33, 2, "", ""));
         }
     }
      /**
@@ -258,6 +310,7 @@
      * Uses GONE, so the hidden title bar and back button also stop taking layout space.
      */
     public void hiddenTitle(boolean flag) {
+        mTitleHidden = flag;
         if (flag){
             title_layout.setVisibility(View.GONE);
             back.setVisibility(View.GONE);
@@ -269,12 +322,52 @@
     }
     /**
      * The flag goes straight into setNoScroll, so true blocks swiping.
-     * This is skipped until initView has created the pager.
+     * The flag is always remembered, but applying it is skipped until initView has created the pager.
      */
     public void setPagerNoScroll(boolean noScroll){
+        mPagerNoScroll = noScroll;
         if (pager != null){
             pager.setNoScroll(noScroll);
         }
+    }
+
+    /**
+     * Keeps the selected page, the tab label, the title visibility and the swipe lock, and records
+     * which fragments sit in the pager, so a recreated activity looks the same and still reaches
+     * the fragments the pager shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putBoolean(KEY_TITLE_HIDDEN, mTitleHidden);
+        outState.putBoolean(KEY_PAGER_NO_SCROLL, mPagerNoScroll);
+        outState.putInt(KEY_LEFT_TV_TYPE, mLeftTvType);
+        FragmentManager fm = getSupportFragmentManager();
+        // putFragment only accepts fragments the manager currently holds.
+        if (mKaoBaPlayFragment != null && mKaoBaPlayFragment.isAdded()) {
+            fm.putFragment(outState, KEY_PLAY_FRAGMENT, mKaoBaPlayFragment);
+        }
+        if (mKaoBaPingLunFragment != null && mKaoBaPingLunFragment.isAdded()) {
+            fm.putFragment(outState, KEY_PINGLUN_FRAGMENT, mKaoBaPingLunFragment);
+        }
+    }
+
+    /**
+     * Applies the saved look after initView. Styling is done without the comment-page message,
+     * because restoring is not a new selection. Does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyTabStyle();
+        int leftTvType = savedInstanceState.getInt(KEY_LEFT_TV_TYPE, -1);
+        if (leftTvType != -1) {
+            setLeftTv(leftTvType);
+        }
+        hiddenTitle(savedInstanceState.getBoolean(KEY_TITLE_HIDDEN, false));
+        setPagerNoScroll(savedInstanceState.getBoolean(KEY_PAGER_NO_SCROLL, false));
     }
 
     @Override
